After a user confirms account removal, the confirmation screen stays open underneath the home screen. Pressing back from home leads straight back to "确认注销" for a user who is now logged out. Tapping confirm there runs the whole sign-out again and shows "注销成功！" a second time. Two quick taps before the screen leaves do the same. Confirming removal should happen once and end the flow. The user should land on the home page as today, with the settings and removal screens gone from the back stack. A repeated tap should have no effect.

Today the confirm button's listener calls `logoff()` directly. `logoff` shows the toast and then runs the teardown in a fixed order: `AppFacLiveModule.loginOutReLogin`, `UserInfo.loginOut`, `ToolBarIconUtilsKt.noLoginUI`, `SDKUserTransfer.mofunLoginOut`, the tenant-specific `JiNanLiveSDKRefelect.signOut`, the logged-out broadcast and the `LoginEvent`. Last of all it starts `AppHome21Style` with the "page" extra set to 3. Nothing after `startActivity` closes this screen, and the intent carries no flags. So the new home instance is pushed on top of whatever was already there, and this confirm screen sits right below it.

That causes two problems. First, back from the freshly started home returns to the confirm screen, which offers to remove an account that has already been signed out. Second, the button stays enabled, so `logoff` can run again, from that revisit or from a quick double tap before the transition finishes. A second run repeats every module sign-out, sends a second logged-out broadcast, posts another `LoginEvent` and stacks a second home activity on top. None of that is harmful on its own, but it is clearly not what the user meant.

For the back stack, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the home intent and call `finish()` after `startActivity`. The settings screens are probably reached from an existing home instance lower in the task. In that case CLEAR_TOP removes everything above it, including the removal hint screen that opened this one, and the user ends up on a single home.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing home would get the intent through `onNewIntent`. I would still have to check whether home reads "page" there at all. Without it, CLEAR_TOP finishes and recreates the home instance, which then reads "page" = 3 as a normal launch, just as the current code relies on.

The explicit `finish()` covers the case where no home instance is below this screen. Then CLEAR_TOP has nothing to clear, and without `finish()` the confirm screen would still be reachable. In that case the hint screen beneath would remain. It opens this screen with a plain `startActivity` rather than for a result, so reaching it from here would need changes outside this class. I accept that edge case.

For repeated taps, I add a boolean field, `mLoggingOff`. The listener sets it before calling `logoff`, disables the tapped view, and returns early if the field is already set. Disabling the view gives visible feedback. The flag is what actually protects us, because two click events can already be queued before `setEnabled(false)` takes effect. Since `finish()` follows immediately, I do not keep the flag across configuration changes. A recreated instance can only appear before the tap, and then the flag is false anyway.

Here is an example with home below settings. Today the user taps confirm and sees "注销成功！". The stack ends up as home, settings…, hint, confirm, home(page 3), and back shows "确认注销" again. Another tap repeats the toast and every sign-out call. With the new lines, the stack after the tap is a single recreated home with page 3. Back leaves home as it normally would, and a second tap during the transition returns early without a toast.

The order of teardown calls, the toast text, the empty `UserInfo` in the broadcast and the "page" value stay exactly as they are. The comment above the intent and the file header both say the home activity is simply started, so I update them to describe the flag and the closing of this screen.

A Robolectric test should pin down several things: the started intent targets `AppHome21Style`, carries "page" = 3 and has FLAG_ACTIVITY_CLEAR_TOP set; the confirm activity is finishing after the click; and a second `performClick` on the button starts no further activity. The existing test that builds this screen from the hint screen's next started activity still works, because the launch path is unchanged.

@@ -3,7 +3,9 @@
  * success toast and then clears the user's session across several modules. The removal steps run
  * in a fixed order. The live module is notified first, then local user data is cleared and the
  * toolbar switches to its logged-out look. Next come the SDK and tenant sign-outs, a logged-out
- * broadcast and an EventBus event. Finally the home activity is started.
+ * broadcast and an EventBus event. Finally the home activity is started with the screens above it
+ * cleared, and this screen closes, so back from home does not return to the confirmation. The
+ * confirm button works only once; further taps while the screen is leaving are ignored.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -28,6 +30,10 @@
 
 public class LogoutConfirmActivity extends BaseBackActivity {
 
+    // Set once logoff has started, so a second tap that arrives before the screen closes does not
+    // run the sign-out steps and the success toast a second time.
+    private boolean mLoggingOff = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_logout_confirm;
@@ -41,6 +47,11 @@
         findViewById(R.id.logout_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOff) {
+                    return;
+                }
+                mLoggingOff = true;
+                v.setEnabled(false);
                 logoff();
             }
         });
@@ -64,10 +75,18 @@
         LoginBroadcast.sendLoginStatusBorad(new UserInfo(), this, true);
         EventBus.getDefault().post(new LoginEvent());
 
-        // The home screen is started with the "page" extra set to 3.
+        // The home screen is started with the "page" extra set to 3. CLEAR_TOP removes the
+        // settings and removal screens that sit above an existing home instance, so back from home
+        // no longer leads to this confirm screen for a user who is already logged out. SINGLE_TOP is
+        // left off on purpose: the existing home instance is recreated and reads "page" again as a
+        // fresh launch instead of receiving it through onNewIntent.
         Intent intent = new Intent(this, AppHome21Style.class);
         intent.putExtra("page", 3);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // If no home instance was below this screen, CLEAR_TOP has nothing to clear, so this
+        // screen is closed explicitly as well.
+        finish();
     }
 
 }
